The shop header in order details, pay refund and refund details is built by gluing the title and address together as title(address). When the server leaves the address out, the row reads "Shop name(null)". A blank address gives "Shop name()", and a missing title gives "null(address)".

The header should show title(address) only when both values are present. If only one is present, it should show that one alone, with no brackets. If neither is present, it should be empty. Blank values count as missing, and spaces around either value should not reach the screen.

Today onBindViewHolder sets the header with content.get(position).getTitle() + "(" + content.get(position).getAddress() + ")". Java string concatenation turns a null reference into the four characters "null". So any shop entry without an address shows the word "null" inside brackets, and any entry without a title starts with "null". The code also never checks for empty or whitespace-only values, so an empty address leaves a bare "()" after the name. The address and title are optional-looking data that come from the order response, and nothing in this adapter normalises them before they reach the TextView.

The root cause is that formatting and binding are fused into one expression that assumes both values always exist. The fix is to decide what the header looks like for each combination of present and missing values, then put that decision in one place.

I will add a small private static method in the adapter that takes the title and the address and returns the label. It treats null as empty and trims both values, so a string of spaces counts as missing. It returns the title alone when the address is missing, the address alone when the title is missing, and title(address) when both are there. When both are missing it returns an empty string. The bracket format for the normal case stays exactly as today: no space before the opening bracket and ASCII brackets. The usual rows therefore look the same as before, apart from edges that are trimmed.

I considered two other approaches. One is to patch the expression inline with ternaries. The other is to hide tvShop when the label would be empty. The inline version becomes unreadable with four cases and is hard to test. Hiding the view would bring in a visibility state that recycled holders would then need to reset on every bind, which is more behaviour than the problem calls for. An empty TextView is harmless. The helper is static and takes plain strings, so it can be unit-tested without inflating anything. It uses TextUtils.isEmpty, which is the usual platform check, and that needs an import of android.text.TextUtils. I assume getTitle and getAddress return String, as the concatenation suggests. That is probably so, but it is worth a quick look at the bean before compiling.

In onBindViewHolder I will read the current shop into a local once and pass its title and address to the helper. The nested list setup below it stays as it is: a new LinearLayoutManager and a new OrderDetailedAdapter built from content.get(position).getShopgoods(). The fix concerns only the header text. The class comment at the top currently says each row shows the shop title followed by its address in brackets. That stops being true for the missing-value cases, so I will reword it to describe the fallback.

Here are some examples. Title "Central Store", address null: today the header reads "Central Store(null)", and after the change it reads "Central Store". Title null, address "12 Main Rd": today it reads "null(12 Main Rd)", and after the change "12 Main Rd". Title "Central Store", address "  ": today it shows "Central Store(  )", and after the change "Central Store". Title " Central Store ", address "12 Main Rd": today it shows " Central Store (12 Main Rd)", and after the change "Central Store(12 Main Rd)". Title "A", address "B" gives "A(B)" both before and after.

Edge cases: both null gives an empty string rather than "null(null)". Trimming uses String.trim, so it only removes ASCII whitespace and control characters, not full-width spaces. That seems acceptable for a display fix, and it matches how TextUtils.isEmpty is used elsewhere in Android code. The position handling, the getItemCount behaviour and the holder fields are unchanged.

Callers are not affected. The order detail, pay refund and refund detail activities all construct the adapter with a list and the activity as context. The constructor signature and the public surface stay the same, and only the rendered header text differs in the cases above.

A test should pin down the helper for each combination: both present, title only, address only, neither, and values that are blank or padded. It should also assert that the normal case keeps the exact "title(address)" shape with no added spaces, so the existing appearance of well-formed data cannot drift.

@@ -1,13 +1,16 @@
 /*
- * Groups order goods by shop: each row shows the shop title followed by its address in brackets,
- * and hosts a nested vertical list of that shop's goods. The nested list is backed by an
- * OrderDetailedAdapter, which is rebuilt each time the row is bound.
+ * Groups order goods by shop: each row shows a shop header and hosts a nested vertical list of
+ * that shop's goods. The header is the shop title followed by its address in brackets; when one
+ * of the two is missing or blank only the other is shown, so "null" or empty brackets never
+ * appear. The nested list is backed by an OrderDetailedAdapter, which is rebuilt each time the
+ * row is bound.
  */
 package com.telmetra.centerself.activitys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(DetailedViewHolder holder, int position) {
-        holder.tvShop.setText(content.get(position).getTitle() + "(" + content.get(position).getAddress() + ")");
+        UserOrderDataBean.ShopIdGoodsData shop = content.get(position);
+        holder.tvShop.setText(formatShopLabel(shop.getTitle(), shop.getAddress()));
 
         // A recycled holder gets a new layout manager and a new goods adapter on every bind, so
         // its nested list always shows the goods of the current shop.
@@ -56,6 +60,23 @@
 
         adapter = new OrderDetailedAdapter(content.get(position).getShopgoods(), context);
         holder.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the shop header: "title(address)" when both are present, otherwise whichever one is
+     * present on its own, and an empty string when neither is. Values are trimmed first, so blank
+     * strings count as missing; a missing value never shows up as "null" or as empty brackets.
+     */
+    private static String formatShopLabel(String title, String address) {
+        String shopTitle = title == null ? "" : title.trim();
+        String shopAddress = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(shopAddress)) {
+            return shopTitle;
+        }
+        if (TextUtils.isEmpty(shopTitle)) {
+            return shopAddress;
+        }
+        return shopTitle + "(" + shopAddress + ")";
     }
 
     @Override
